The verification-code login handler turns its response into the common login result inside the argument list of the call that delivers it. Each field carries its own null check, the checks for the account's user id and country are written in opposite directions, and the account is tested three times. This makes the defaults hard to review, and they cannot be tested without the request tracker and the login flow. Make the conversion readable and checkable on its own, with each default rule stated once. Every value the login flow receives today must stay the same.

When a non-null response arrives, the handler marks its request id as received and then calls handleLoginResult. The first argument of that call is a whole builder chain of eleven fields, and the remaining arguments, 2, false and 0, sit at the very end after build(). Someone who wants to know what is delivered has to read through the entire mapping, and someone who wants to check the mapping has to read it from inside a delivery call. The two concerns have nothing to do with each other except that one feeds the other.

The rules themselves are simple: null strings become empty, missing numbers become 0, and a missing account becomes an empty Account. The code hides that simplicity by spelling the rule out again for every field. The user id asks whether acc and acc.userid are both non-null, while the country asks whether either is null and swaps the branches. Both are correct, but a reader has to prove it each time. The acc field then makes the same decision about the account a third time.

I want a static method, toResponseCommon, that takes the response and returns the finished ResponseCommon, leaving onResponse to mark the id and hand the result over. I make it package-private so that a test in the same package can call it directly, without a tracker or a login handler behind it. It has no side effects, so static is the honest shape. The class keeps its implicit constructor, and the extended command processor, which registers it with new VcodeLoginProcessor(), is unaffected.

Within the conversion, the account is settled first: the response's own one if present, otherwise an empty Account. User id and country are then read from that local with the ordinary field rules. This works because an Account built with nothing set has null in both fields, as unset fields do in Wire messages, so they become 0 and an empty string, which is what the present checks yield. When the response does carry an account, that same object is still the one passed on, not a copy.

Two small helpers hold the default rules, one for strings and one for numbers. I considered a single generic helper taking a value and a fallback, but the numeric fields do not all end up the same width: the user id is passed on as a long, while errcode and timestamp go on as ints. Accepting Number and returning a long covers them all, with the narrowing written where it happens. Keeping the chain in place and only shortening it with helpers would also read better, but the mapping would still be reachable only through the delivery call.

Take a response with requestid "r1", errcode null, no account, and a null token. Today the login flow gets requestid "r1", errcode 0, userid 0, country "", token "" and an empty Account. With the new method, the account local is the empty Account, its null userid becomes 0 and its null country becomes "", and the other fields follow the same helpers, so the result is identical. The trailing 2, false and 0 are untouched.

The narrowing deserves its own example. A timestamp of 4294967297 is one more than two to the thirty-second, and the present cast from long to int turns it into 1. The new code takes the long value and applies the same cast, so it also gives 1. I do not want to clamp or reject such values here, because that would alter what the login flow receives. For errcode, going through a long and back to an int gives what intValue() gives, so a code of -5 stays -5.

The order of effects stays too: the request id reaches the tracker first, unreplaced even when it is null, and only then is the result built and delivered. The null check around both calls remains, so a null message is still dropped and toResponseCommon never sees one from here. The comment describing the defaults moves with the mapping, and the note at the top of the file gains a sentence saying where the mapping lives, because it is no longer in onResponse itself.

Tests should pin the conversion with three inputs: a response with nothing set, one with every field set, and one whose account exists but lacks a userid or a country. The first checks all the defaults, the second that each value lands in its own field and the account is the same instance, and the third the case the two mirrored checks handle today. A large timestamp is worth a fourth case, since the wrap is easy to change by accident.

@@ -4,7 +4,8 @@
  * with nulls replaced, as a ResponseCommon to the login flow's handleLoginResult with 2, false and
  * 0, the same arguments the token login passes. Unlike the token login there is no retry and no
  * store access. A null message is dropped without notifying the login flow, and request failures
- * use the base onFailure.
+ * use the base onFailure. The field mapping itself is in toResponseCommon, which touches neither
+ * the request tracker nor the login flow.
  */
 package com.dalveren.app.network.processors.spp;
 
@@ -40,35 +41,9 @@
         if (responseShopeepayVcodeLogin != null) {
             // The request id goes to the tracker as is, without replacing null.
             markRequestReceived(responseShopeepayVcodeLogin.requestid);
-            // Successes and errors are forwarded alike; null strings become empty, a missing
-            // errcode or number 0, a missing account an empty Account, and the long timestamp is
-            // narrowed to int.
-            getLoginHandler().handleLoginResult(new ResponseCommon.Builder()
-                    .requestid(responseShopeepayVcodeLogin.requestid != null ?
-                            responseShopeepayVcodeLogin.requestid : "")
-                    .errcode(responseShopeepayVcodeLogin.errcode != null ?
-                            responseShopeepayVcodeLogin.errcode.intValue() : 0)
-                    .err_message(responseShopeepayVcodeLogin.err_message != null ?
-                            responseShopeepayVcodeLogin.err_message : "")
-                    .debug_msg(responseShopeepayVcodeLogin.debug_msg != null ?
-                            responseShopeepayVcodeLogin.debug_msg : "")
-                    .userid(
-                            responseShopeepayVcodeLogin.acc != null && responseShopeepayVcodeLogin.acc.userid != null ? responseShopeepayVcodeLogin.acc.userid.longValue() : 0)
-                    .country(
-                            (responseShopeepayVcodeLogin.acc == null ||
-                                    responseShopeepayVcodeLogin.acc.country == null) ?
-                                    "" : responseShopeepayVcodeLogin.acc.country)
-                    .timestamp(responseShopeepayVcodeLogin.timestamp != null ?
-                            (int) responseShopeepayVcodeLogin.timestamp.longValue() : 0)
-                    .token(responseShopeepayVcodeLogin.token != null ?
-                            responseShopeepayVcodeLogin.token : "")
-                    .acc(responseShopeepayVcodeLogin.acc != null ? responseShopeepayVcodeLogin.acc :
-                            new Account.Builder().build())
-                    .ivs_flow_no(
-                            responseShopeepayVcodeLogin.ivs_flow_no != null ? responseShopeepayVcodeLogin.ivs_flow_no : "")
-                    .ivs_token(responseShopeepayVcodeLogin.ivs_token != null ?
-                            responseShopeepayVcodeLogin.ivs_token : "")
-                    .build(), 2, false, 0);
+            // Successes and errors are forwarded alike.
+            getLoginHandler().handleLoginResult(
+                    toResponseCommon(responseShopeepayVcodeLogin), 2, false, 0);
         }
     }
 
@@ -77,4 +52,32 @@
         // Ties this processor to the verification-code login command.
         return CommandExt.CMD_SHOPEEPAY_VCODE_LOGIN.getValue();
     }
+
+    // Null strings become empty, a missing errcode or number 0, a missing account an empty
+    // Account, and the long timestamp is narrowed to int.
+    static ResponseCommon toResponseCommon(ResponseShopeepayVcodeLogin response) {
+        // An empty Account has neither userid nor country, so both fall back like other fields.
+        Account account = response.acc != null ? response.acc : new Account.Builder().build();
+        return new ResponseCommon.Builder()
+                .requestid(emptyIfNull(response.requestid))
+                .errcode((int) zeroIfNull(response.errcode))
+                .err_message(emptyIfNull(response.err_message))
+                .debug_msg(emptyIfNull(response.debug_msg))
+                .userid(zeroIfNull(account.userid))
+                .country(emptyIfNull(account.country))
+                .timestamp((int) zeroIfNull(response.timestamp))
+                .token(emptyIfNull(response.token))
+                .acc(account)
+                .ivs_flow_no(emptyIfNull(response.ivs_flow_no))
+                .ivs_token(emptyIfNull(response.ivs_token))
+                .build();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private static long zeroIfNull(Number value) {
+        return value != null ? value.longValue() : 0;
+    }
 }
